Removing a home-page channel currently requires both its id and its exact name. Rows for the same id under an older name cannot be purged unless every name is known. Callers that hold only a channel id need a way to drop all of its rows at once.

Deleting rows depends on `removeRecord`. It binds both channelId and channelName, so a row goes only when both match. Meanwhile `addRecord` deletes a prior row only when id and name both match. If a channel keeps its id but gets a new name, the old row stays and two rows share the channelId. `setChannelSelected` and `getChannelSelected` already treat channelId alone as the key. The table therefore has id-only reads and updates but no id-only delete. A caller that knows just the id has to fetch `getRecordList`, find every name for that id, and call `removeRecord` once per name. Each of those calls opens and closes the helper.

I want a public method that deletes by channelId alone. It should be built like `setChannelSelected`: a table name, a `channelId=?` where-clause, and `db.update` replaced by `db.delete`. I considered changing `removeRecord` to ignore the name. I am not doing that, because `addRecord` relies on it to remove only the exact id-and-name match. Loosening it would make re-adding one record wipe a sibling row that has a different name.

The method returns the number of rows `db.delete` reports, which lets the caller tell whether anything was there. On an `SQLException` it prints the error, leaves the count at 0 and closes the helper in finally, the same way the other writes handle errors. The id goes through `String.valueOf`, as `removeRecord` and `getChannelSelected` do, so a null id matches the literal "null" and never passes a null bind argument. The header comment lists which methods key on the id alone, and it needs to name the new method too.

Take a table holding ("7","Sport",1) and ("7","Sports",0). Today `removeRecord(new HomePageChannelRecord("7","Sport",…))` deletes only the first row, and `getChannelSelected("7", true)` can still return false from the second. With the new method, removing "7" returns 2 and leaves no row, so `getChannelSelected("7", true)` falls back to true. A test should check that count, that an unknown id returns 0, and that rows with other ids are untouched.

@@ -4,8 +4,8 @@
  * the inherited helper, runs its statements and closes the helper in finally, so no connection is
  * held between calls. SQL errors are printed and swallowed: reads return what was gathered or the
  * default, and writes are skipped. addRecord, removeRecord and isExist identify a row by channelId
- * and channelName together. setChannelSelected and getChannelSelected identify it by channelId
- * alone.
+ * and channelName together. setChannelSelected, getChannelSelected and removeChannel identify it
+ * by channelId alone.
  */
 package com.veldalio.newsapp.data.db;
 
@@ -196,6 +196,29 @@
     }
 
     /**
+     * Deletes every row with that channelId, whatever its channelName, so rows kept under an older
+     * name go too. A null id is bound as the text "null". Returns the number of rows deleted, or 0
+     * on an SQL error.
+     */
+    public int removeChannel(String id) {
+        int deleted = 0;
+        try {
+            SQLiteDatabase db = mDBHelper.getWritableDatabase();
+            String table = "table_homepage_channels";
+            String whereClause = "channelId=?";
+            String[] whereArgs = { String.valueOf(id) };
+            deleted = db.delete(table, whereClause, whereArgs);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            if (null != mDBHelper) {
+                mDBHelper.close();
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * count(*) always yields one row, so moveToLast succeeds unless the query throws. Any count
      * above 0, duplicates included, gives true.
      */
